The model tag's customizer settings announce every change the moment a setter is called. When several settings are applied together, such as metabase, database and application, listeners run while the bean is half old and half new, and a flag switched on and back off is announced twice for nothing.

Callers should be able to bracket a set of changes with `beginModelUpdate()` and `endModelUpdate()`, which may nest. Listeners should hear nothing until the outermost end, then one event per property that really changed. An end without a begin should raise `IllegalStateException`. Setters used outside a bracket must behave as today.

Each setter in this bean does the same three things: it compares the incoming value with the field, stores it if it differs, and calls `firePropertyChange` straight away with the old and new values. That is right for a single edit. It is awkward for a bean whose properties belong together, because the row and column axis, metabase, database, application and the three flags jointly describe one model.

The cause of the trouble is that storing and announcing are tied together inside every setter. A caller that has three values to apply has no means of saying that they form one step. The first event goes out while the second and third fields still hold their previous contents, so a listener that reads the whole bean in response to it sees a combination nobody asked for.

Take a fresh bean and apply metabase "Sales", database "Orders" and application "Budget" in that order. Today the first call fires metabase from null to "Sales", and at that instant database and application are both null. The second event arrives with application still null. Only the third one finds a consistent bean. A listener that rebuilds something from all three does the work three times, twice from incomplete settings.

With the bracket in place, the same three calls store their values at once but stay silent. When the outermost end is reached, the listener receives the metabase, database and application events in that order, each with null as the old value, and by the first of them all three fields are already filled. The number of events is the same here; what changes is the state a listener finds when it looks.

The second example is a flag. Starting from `verifyEnabled` false, setting it to true and then to false currently fires two events that cancel out. Inside a bracket the first call records false as the starting value and true as the latest, the second call overwrites the latest with false, and at the end the two are equal, so nothing is fired. I want that comparison made at the end and not in the setter, since the setter only knows the previous step and not where the group began.

The alternative closest to hand is one method that takes all eight values. I decide against it because a caller that wants to touch only two settings would have to read and pass back the other six, and because every new property would change its signature. Another option is a single event with no property name at the end. That would force every listener keyed on a name to learn a new convention, whereas one ordinary event per property keeps them working untouched.

For the bookkeeping I keep a counter of open updates and a map from property name to a pair of values, the one before the update and the latest one. A `LinkedHashMap` gives a predictable order, namely the order in which properties were first changed. Copying all eight fields at the start would also work, but it would need a second list of properties to keep in step with the fields, and the order of events would no longer follow the order of the calls.

The setters keep their own comparisons and hand the change to one shared private method, which either fires it or records it. The firing itself goes through a second private method that turns the recorded objects back into their real types. I make it call `firePropertyChange` with two `String` arguments or two `boolean` arguments, exactly as the setters do now, so the same inherited overloads are chosen. A null old value is not a `Boolean`, so an unset string property falls into the string branch, which is where it belongs; a flag is never null.

That firing method also checks that the two values differ. For an immediate change this repeats what the setter has just established and makes no difference to the result. For a held change it is the check that drops a value which has gone back to where it started. Sharing one path seems better to me than two nearly identical ones, and the cost is a single comparison.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a counter, only the end that brings it to zero releases the events. An end with nothing open is a programming mistake, and letting the counter go negative would quietly break every later bracket, so it throws `IllegalStateException`. Callers should put the end in a `finally` block, because a begin that is never closed leaves the bean silent, and I say so in the comment on the method.

Listeners may respond by calling setters on the same bean. For that reason the counter is already at zero and the map already detached before the first held event goes out. A setter called from a listener then fires immediately, and a listener that opens its own update gets a fresh map and does not disturb the one being walked. One limit remains: if a listener changes a property whose held event is still waiting, that later event carries the value recorded in the group. And if a listener throws, the remaining events of that group are not sent, though the bean itself is left ready for use.

The hold covers only the eight properties declared in this class. `TagCustomizerInfo` probably has properties of its own that call `firePropertyChange` directly, and those would still be announced at once. I leave that alone, since overriding the inherited method would alter behaviour I would first have to check, and the comment on the begin method states the scope plainly.

Existing callers need no change. `MDDataSourceCustomizerPanel` sets the metabase, database, application and the three flags on this bean, and it never opens an update, so each of its calls goes down the immediate path and produces the same event as before. It is the natural first user of the bracket, but adopting it there is a separate step. The class comment at the top and the comment in `setRowAxis` both describe when events fire, so both have to mention the held case.

Tests should pin down the unbracketed case first: one event per differing value, with the same name, old value and new value as today, and none for an equal value. Then, inside a bracket, no event before the end, all fields already new when the first one arrives, two changes to one string merged into a single event from the first old value to the last new one, and a flag flipped twice giving none. A nested pair should release nothing at the inner end, an unmatched end should throw, and a listener that calls a setter during the release should see that change fired normally.

@@ -1,13 +1,17 @@
 /*
  * Holds the model tag's settings as bean properties for the customizer: row and column axis,
  * metabase, database, application and three flags. Each setter stores the value and fires a
- * property change event only when the value differs from the current one. Getters return the
+ * property change event only when the value differs from the current one. Between
+ * beginModelUpdate and endModelUpdate these events are held back, and the end fires one event
+ * for each property whose value changed over the whole update. Getters return the
  * fields as stored, and the flags stay false until set.
  */
 package com.ralnoro.taglib.sasserver.mdtable;
 
 import com.ralnoro.taglib.TagCustomizerInfo;
 import com.ralnoro.util.Util;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MDModelTagCustomizerInfo
   extends TagCustomizerInfo
@@ -20,6 +24,80 @@
   private boolean verifyEnabled;
   private boolean statisticLabelHidden;
   private boolean coordinatorEnabled;
+  // Number of updates begun and not yet ended.
+  private int openUpdates;
+  // Changes made during an open update, by property name in the order they were first made. Each
+  // entry holds the value before the update and the latest value.
+  private Map<String, Object[]> heldChanges;
+  
+  // Holds back the events of the properties declared in this class until the matching
+  // endModelUpdate. Updates may be nested. Call endModelUpdate in a finally block, since no
+  // event fires while an update is open.
+  public void beginModelUpdate()
+  {
+    if (this.openUpdates == 0)
+    {
+      this.heldChanges = new LinkedHashMap<String, Object[]>();
+    }
+    this.openUpdates++;
+  }
+  
+  // Ends an update. The outermost end fires the held events.
+  public void endModelUpdate()
+  {
+    if (this.openUpdates == 0)
+    {
+      throw new IllegalStateException("endModelUpdate called without beginModelUpdate");
+    }
+    this.openUpdates--;
+    if (this.openUpdates == 0)
+    {
+      // Detach the changes first, so that a listener can set properties or begin an update.
+      Map<String, Object[]> changes = this.heldChanges;
+      this.heldChanges = null;
+      for (Map.Entry<String, Object[]> change : changes.entrySet())
+      {
+        Object[] values = change.getValue();
+        fireModelChange(change.getKey(), values[0], values[1]);
+      }
+    }
+  }
+  
+  private void fireOrHoldChange(String property, Object old, Object value)
+  {
+    if (this.openUpdates == 0)
+    {
+      fireModelChange(property, old, value);
+      return;
+    }
+    Object[] change = this.heldChanges.get(property);
+    if (change == null)
+    {
+      this.heldChanges.put(property, new Object[] { old, value });
+    }
+    else
+    {
+      change[1] = value;
+    }
+  }
+  
+  // A held property may be back at its first value, in which case there is nothing to fire.
+  private void fireModelChange(String property, Object old, Object value)
+  {
+    if (old instanceof Boolean)
+    {
+      boolean oldFlag = ((Boolean)old).booleanValue();
+      boolean newFlag = ((Boolean)value).booleanValue();
+      if (oldFlag != newFlag)
+      {
+        firePropertyChange(property, oldFlag, newFlag);
+      }
+    }
+    else if (Util.unequal((String)old, (String)value))
+    {
+      firePropertyChange(property, (String)old, (String)value);
+    }
+  }
   
   public String getRowAxis()
   {
@@ -64,12 +142,13 @@
   public void setRowAxis(String rowAxis)
   {
     String old = this.rowAxis;
-    // The field changes and an event fires only when Util.unequal reports that the old and new
-    // values differ. The same pattern is used for each string property.
+    // The field changes only when Util.unequal reports that the old and new values differ. The
+    // event then fires at once, or is held while an update is open. The same pattern is used for
+    // each string property.
     if (Util.unequal(old, rowAxis))
     {
       this.rowAxis = rowAxis;
-      firePropertyChange("rowAxis", old, rowAxis);
+      fireOrHoldChange("rowAxis", old, rowAxis);
     }
   }
   
@@ -79,7 +158,7 @@
     if (Util.unequal(old, columnAxis))
     {
       this.columnAxis = columnAxis;
-      firePropertyChange("columnAxis", old, columnAxis);
+      fireOrHoldChange("columnAxis", old, columnAxis);
     }
   }
   
@@ -89,7 +168,7 @@
     if (Util.unequal(old, metabase))
     {
       this.metabase = metabase;
-      firePropertyChange("metabase", old, metabase);
+      fireOrHoldChange("metabase", old, metabase);
     }
   }
   
@@ -99,7 +178,7 @@
     if (Util.unequal(old, database))
     {
       this.database = database;
-      firePropertyChange("database", old, database);
+      fireOrHoldChange("database", old, database);
     }
   }
   
@@ -109,7 +188,7 @@
     if (Util.unequal(old, application))
     {
       this.application = application;
-      firePropertyChange("application", old, application);
+      fireOrHoldChange("application", old, application);
     }
   }
   
@@ -121,7 +200,7 @@
     if (old != verifyEnabled)
     {
       this.verifyEnabled = verifyEnabled;
-      firePropertyChange("verifyEnabled", old, verifyEnabled);
+      fireOrHoldChange("verifyEnabled", old, verifyEnabled);
     }
   }
   
@@ -131,7 +210,7 @@
     if (old != coordinatorEnabled)
     {
       this.coordinatorEnabled = coordinatorEnabled;
-      firePropertyChange("coordinatorEnabled", old, coordinatorEnabled);
+      fireOrHoldChange("coordinatorEnabled", old, coordinatorEnabled);
     }
   }
   
@@ -141,7 +220,7 @@
     if (old != statisticLabelHidden)
     {
       this.statisticLabelHidden = statisticLabelHidden;
-      firePropertyChange("statisticLabelHidden", old, statisticLabelHidden);
+      fireOrHoldChange("statisticLabelHidden", old, statisticLabelHidden);
     }
   }
 }
